Several user-center outcomes give the user or the game no feedback at all. When loading the profile, a response with retcode 0 but no profile data, a failure response without a usable retmsg, or a response that cannot be parsed only writes a log line, so the edit screen quietly stays empty. Opening the user center with a config that lacks "mark" neither opens the dialog nor reports to the listener. Each of these should give visible feedback. Profile failures should show a toast, never a blank one. A missing mark should be reported with code -1 and the usual configuration message.

getUserInfo posts the common parameters plus the access token and parses the reply in onComplete. Only two branches reach the user. A retcode of 0 with a "data" object fills a Bundle and calls callBack.onSuccess. A non-zero retcode shows data.getString("retmsg") as a toast. Everything else ends silently. A retcode of 0 without "data" falls through the inner if and does nothing. A missing retcode, malformed JSON, a non-numeric account_safe_level, or a failure reply with no retmsg all throw JSONException. The catch only logs ":Parse Json error:" and returns. From the user's side the modify-info screen, which probably waits on this callback to fill its fields, just stays empty with no message.

The transport callbacks already show SwiftLang.getInstance().networkError() as a toast. That is the only localized failure text this class has, so it is the natural fallback. I do not want to invent new strings or call SwiftLang methods that are not used here. The parse and empty-data failures will share that text. The user mainly needs to know the request did not work, and the app cannot act on the difference between a bad body and a dropped connection.

For non-zero retcodes I keep showing the server's retmsg, because the server knows best what went wrong. I move the lookup into a small private static helper that the non-zero branch uses. It returns the retmsg when there is one and otherwise the network-error text. Android's optString turns a JSON null into the string "null", so the helper checks isNull first and treats null like a missing key. TextUtils.isEmpty then catches an empty retmsg, so the toast is never blank. The helper is static because it needs no instance state and is called from inside the anonymous RequestListener.

For retcode 0 without "data" I do not use retmsg. A success reply may carry something like an "ok" message, and showing that as a toast while the form stays empty would mislead the user. That branch shows the network-error text directly. The JSONException catch keeps its log line and also shows the same toast. I also fix the two comments that describe these paths. One said the empty-data case does nothing. The other said a bad account_safe_level only skips the callback, and now it also produces a toast.

Two examples for getUserInfo. A reply of {"retcode":3} today throws at getString("retmsg"), logs the parse error and shows nothing. Afterwards it shows the network-error text once, from the helper. A reply of {"retcode":3,"retmsg":"Token expired"} shows "Token expired" both before and after. A reply of {"retcode":0} shows nothing today and the network-error toast afterwards. The success path with a "data" object is unchanged, and callBack.onSuccess still gets exactly the same Bundle.

openUserCenter has the same gap. When usercenter_info parses but has no "mark" key, the outer if is skipped and the method returns without calling the listener. A refused mark and broken JSON both call onComplete(-1, "Please check the background configuration first."), so a game waiting on that listener can handle them. A missing mark is arguably the clearest configuration fault of the three. I add an else to the has("mark") check that reports the same -1 and message when a listener was passed. With no listener it still does nothing, because the refused-mark path behaves that way too.

Example: usercenter_info {"other":1} today produces no dialog and no callback. Afterwards the listener gets -1 with the configuration message. The config {"mark":"abc"} still posts the dialog start unchanged, and the all-zero mark with a listener is still refused as before. Unparseable config still goes through the catch, whose comment I update to mention the missing-mark case.

The configuration message now appears in three places, so I put it in a private constant. That keeps the three reports word-for-word identical, and the string itself does not change. The success report elsewhere, where the user-center dialog calls mDialogListener.onComplete(0, ""), is not touched.

Nothing outside this class needs to change. The getParam, getBundleString, dip2px, margin and getIconIdByName helpers the dialogs use keep their signatures and results. The only new behaviour callers can notice is the extra toasts in getUserInfo failures and the -1 report for a missing mark. Both are the feedback this task asks for. No request parameters, URLs or config keys change.

A test should feed onComplete with {"retcode":0}, {"retcode":2}, {"retcode":2,"retmsg":null}, {"retcode":2,"retmsg":""} and a non-JSON body. It should assert that each one shows the network-error text, while {"retcode":2,"retmsg":"x"} shows "x" and none of them calls the callback. For openUserCenter, it should check that a config without "mark" reports -1 with the exact existing message to a non-null listener and does not throw when the listener is null.

@@ -33,6 +33,10 @@
 public class UserCenterUtil {
 
     private static final String TAG = "UserCenterUtil";
+    /**
+     * Message passed with code -1 whenever usercenter_info does not allow the dialog to open.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "Please check the background configuration first.";
     /**
      * Eager singleton with a private constructor, so getInstance hands every caller this one
      * object and its mDialogListener.
@@ -135,8 +139,9 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     int code = data.getInt("retcode");
-                    // retcode 0 with no "data" key does nothing: no callback and no toast. A
-                    // non-zero code shows the server's retmsg instead.
+                    // retcode 0 with no "data" key cannot fill the form, so it shows the
+                    // network-error toast instead of leaving the user without feedback. A non-zero
+                    // code shows the server's retmsg, or the network-error text when it has none.
                     if (code == 0) {
                         if (data.has("data")) {
                             JSONObject object = data.getJSONObject("data");
@@ -144,8 +149,8 @@
                             Bundle bundle = new Bundle();
                             // A missing field becomes "" and a missing account_safe_level becomes
                             // 0, so the callback sees every key. A non-numeric account_safe_level
-                            // makes getInt throw, which lands in the catch below and skips the
-                            // callback.
+                            // makes getInt throw, which lands in the catch below, skips the
+                            // callback and shows the network-error toast.
                             bundle.putString("nickname", object.has("nick_name") ? object.optString("nick_name", "") : "");
                             bundle.putString("answer", object.has("answer") ? object.optString("answer", "") : "");
                             bundle.putString("birthday", object.has("birthday") ? object.getString("birthday") : "");
@@ -156,12 +161,15 @@
                             bundle.putInt("account_safe_level", object.has("account_safe_level") ? object.getInt("account_safe_level") : 0);
                             BeldelinUtil.logd(TAG, bundle.toString());
                             callBack.onSuccess(bundle);
+                        } else {
+                            BeldelinToastUtil.showMessage(activity, SwiftLang.getInstance().networkError());
                         }
                     } else {
-                        BeldelinToastUtil.showMessage(activity, data.getString("retmsg"));
+                        showServerMessage(activity, data);
                     }
                 } catch (JSONException err) {
                     BeldelinUtil.logd(TAG, ":Parse Json error:" + err.getMessage());
+                    BeldelinToastUtil.showMessage(activity, SwiftLang.getInstance().networkError());
                 }
             }
 
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Shows the server's retmsg for a failed request. A missing, null or empty retmsg falls back to
+     * the localized network-error text, so the user never gets a blank toast or none at all.
+     */
+    private static void showServerMessage(Activity activity, JSONObject data) {
+        String message = data.isNull("retmsg") ? "" : data.optString("retmsg", "");
+        if (TextUtils.isEmpty(message)) {
+            message = SwiftLang.getInstance().networkError();
+        }
+        BeldelinToastUtil.showMessage(activity, message);
+    }
+
+    /**
      * May call the listener synchronously on the caller's thread, while the activity start itself
      * is posted to BeldelinToastUtil.handler.
      */
@@ -189,8 +209,8 @@
         this.mDialogListener = dialogListener;
         try {
             BeldelinUtil.logd(TAG, BeldelinConf.getParam("usercenter_info"));
-            // usercenter_info must parse as a JSON object. If it has no "mark", nothing happens
-            // and the listener is not called.
+            // usercenter_info must parse as a JSON object. A config without "mark" is reported
+            // to a non-null listener with code -1, the same as a refused mark.
             JSONObject info = new JSONObject(BeldelinConf.getParam("usercenter_info"));
             if (info.has("mark")) {
                 String mark = info.getString("mark");
@@ -213,16 +233,18 @@
                     });
                 } else {
                     if (this.mDialogListener != null) {
-                        this.mDialogListener.onComplete(-1, "Please check the background configuration first.");
+                        this.mDialogListener.onComplete(-1, CONFIG_ERROR_MESSAGE);
                     }
                 }
+            } else if (this.mDialogListener != null) {
+                this.mDialogListener.onComplete(-1, CONFIG_ERROR_MESSAGE);
             }
         } catch (JSONException err) {
             // Bad or missing config JSON is logged and reported to the listener with code -1, like
-            // the refused-mark case.
+            // the refused-mark and missing-mark cases.
             BeldelinUtil.logd(TAG, "usercenter_info data error");
             if (this.mDialogListener != null) {
-                this.mDialogListener.onComplete(-1, "Please check the background configuration first.");
+                this.mDialogListener.onComplete(-1, CONFIG_ERROR_MESSAGE);
             }
         }
     }
